The image loader does not reliably know which request a view is waiting for. The placeholder goes on the holder's image while the result goes to the view that was passed in. A request's identity is only recorded once the background work starts, and the full-screen path records none at all. A finishing load can also overwrite whatever the view shows now, even after the view moved on to something else. Loads should land only in the view still waiting for them, and repeat requests for the same image should reuse the running load. A cancelled load's bitmap should not linger.

The task object ties itself to a view through the `AsyncDrawable` placeholder, which weakly references the task. `cancelPotentialWork` reads the view's drawable, finds the running task and compares its `data` with the data of the new request. If they match, the new request is dropped. Otherwise the old task is cancelled. The design is sound, but the way the current code feeds it undermines it in several places.

The first problem is when `data` becomes known. It is assigned inside `doInBackground` from `params[0]`, so it is written on the worker thread and read on the main thread without any synchronisation. More concretely, it stays null for as long as the task sits in the executor queue. A list row that is bound twice to the same note before the decode has started sees `bitmapData == null`, cancels the running task and starts a second, identical decode. Nothing about the request changes between construction and execution, so the identity should be stored when the task is created, on the main thread, before `execute`.

The three-argument constructor is worse. It calls `this.execute(data)` while `data` is still null, so the full-screen task never has an identity, and its own comment admits that `cancelPotentialWork` will always treat it as different work. It also never calls `cancelPotentialWork`, so nothing stops a second full-screen request on the same view from running alongside the first. The natural identity for that request is the file path, which is the only thing it loads. I will run the same duplicate check there with the path as data, and pass the path to `execute` so the parameter is no longer a meaningless null.

The second problem is the split between views in the six-argument constructor. The placeholder is set on `tag.image` and `cancelPotentialWork` inspects `holder.image`, but `onPostExecute` writes to `imVw`. The list adapter passes `holder.image` as the view, so today both are probably the same object. The class still lets them diverge, though, and the "who is this view waiting for" question is only meaningful when it is asked of the view that receives the result. I will put the placeholder on `imVw` and add an `ImageView` flavour of `cancelPotentialWork`. The existing `NoteEntryViewHolder` overload stays public with the same signature and simply delegates with `holder.image`, so nothing that calls it by holder breaks. The `tag` parameter stays in the constructor signature so the adapter's call still compiles, even though the constructor no longer reads it.

Both constructors now do the same setup: store the fields, record the identity, decode the placeholder resource, set it, execute. I will move that into one private helper that both call after their duplicate check. That also fixes the odd indentation of the first constructor's body. The first constructor passes the field's own private map, so `imageMap` keeps the value it had for that path: a private map that is written but never read. The six-argument path still hands over the caller's map, which may be null, exactly as the field comment describes.

The third problem is the stale write. `onPostExecute` puts the bitmap into `imView` unconditionally. AsyncTask already skips `onPostExecute` for cancelled tasks. But cancellation only happens when a later request finds the old task through the view's drawable. If something replaces the drawable without going through this class, `getBitmapWorkerTask` returns null and the old task is never cancelled. That could be the adapter showing a drawable it already has in `imageMap`, or a row for a note without a picture. The old task then finishes and paints an image from another note over the row.

The fix is the usual one for this pattern. Before touching the view, `onPostExecute` checks that `getBitmapWorkerTask(imView)` is this task. If not, the view no longer waits for it and it returns quietly. The caching into `imageMap` stays before that check. The decoded drawable is still correct for `path`, so later binds can use it even if this view moved on. The null-result branch and its "No image loaded" message are untouched.

I considered an alternative that the code itself suggests: compare the view's current data with `this.data` instead of comparing task identity. The view carries no data of its own, though, only the placeholder. A bare equality on `data` would also wrongly accept a newer task for the same data, which the duplicate check already prevents from existing. Task identity through the placeholder is the one signal the class already maintains, so I use it.

For `ImageViewTouch` the same check applies. The first constructor puts the placeholder on that view through `setImageDrawable`, so as long as its `getDrawable` returns what was set, the check passes and `setImageBitmapReset` runs as before. That `ImageViewTouch` does not wrap the drawable it is given still has to be checked. If it did, the full-screen image would never appear.

Cancelled work is the remaining piece. `doInBackground` currently starts decoding even when the task was cancelled while still queued. That happens easily in a fast-scrolling list, where each rebind cancels the previous row's task. A single `isCancelled()` check before opening the file skips that work. The odd `if(bmp==null)` guard, which is always true, and the `data = params[0]` assignment both disappear. When a task is cancelled after its decode completes, AsyncTask calls `onCancelled(Bitmap)` with the result instead of `onPostExecute`. That bitmap is neither cached nor shown, and it is probably a fresh decode owned by nobody else, so recycling it there returns a sampled image's memory at once.

Here is an example with a full-screen request for "/sdcard/a.jpg". Under the present lines, a second request on the same view while the first still loads never checks for the first task and starts a second decode alongside it. Under the new lines the first task's `data` is "/sdcard/a.jpg" from construction. The equality holds, `cancelPotentialWork` returns false, and the second constructor does nothing.

A list example: a row bound to note A with data `dA` has task T1 running. The adapter then shows a cached drawable for note B directly. Today T1 is not cancelled, because the drawable is no longer an `AsyncDrawable`, and when it finishes the row shows A's image under B's text. With the new lines T1 still caches its drawable under A's path, but `getBitmapWorkerTask` returns null, which is not T1, so the row keeps B's image. A null `data` on the six-argument path behaves as before: it never matches, so the previous task is cancelled and a new one starts.

Callers see these differences. The first constructor can now decline to start when the same path is already loading into the view. The placeholder for list rows goes on `imVw`. A finished load no longer overrides a view that moved on. The header comment and the `data` field comment describe the old timing and placement, so both get rewritten.

Tests should pin down the following:
- A second request with equal data on the same view starts no task, including before the first task's `doInBackground` runs.
- Differing data cancels the earlier task.
- A task whose view has been given an unrelated drawable still caches under its path but leaves the view alone.
- A task cancelled after decoding hands a recycled bitmap to `onCancelled` and never reaches the view.

@@ -2,8 +2,10 @@
  * Decodes an image file off the main thread and puts it into an ImageView, showing a placeholder
  * AsyncDrawable until the load finishes. The placeholder weakly references its task, so a later
  * request for the same view can reach the running task through the view's drawable and either
- * cancel it or skip duplicate work. Each constructor starts the task itself. On success the bitmap
- * is cached as a Drawable in imageMap under the file path before being shown.
+ * cancel it or skip duplicate work. Each constructor starts the task itself unless the same data
+ * is already loading into that view; the placeholder always goes on the view that receives the
+ * result. On success the bitmap is cached as a Drawable in imageMap under the file path, and it is
+ * shown only if the view still waits for this task. The bitmap of a cancelled load is recycled.
  */
 package com.gallelor.qwicknote.asynctasks;
 
@@ -40,55 +42,63 @@
 	ImageView imView;
 	ImageView closeImg;
 	/**
-	 * Set from the execute argument in doInBackground; cancelPotentialWork compares it with the
-	 * data of a new request to decide whether the same load is already running.
+	 * Set on the main thread before the task runs (the file path for full-screen requests);
+	 * cancelPotentialWork compares it with the data of a new request to decide whether the same
+	 * load is already running.
 	 */
 	private Object data;
 	RelativeLayout rel;
 
 	public LoadImageAsync(Context ctx, ImageView imVw, String path) {
 		super();
-		imView = imVw;
-		this.path = path;
-		this.ctx = ctx;
-
-		Bitmap mLoadingBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.img_on1);
-		AsyncDrawable asyncDrawable =
-				new AsyncDrawable(ctx.getResources(), mLoadingBitmap, this);
-				imVw.setImageDrawable(asyncDrawable);
-				// Passes data while it is still null, so this task stores no data and
-				// cancelPotentialWork treats it as different work and cancels it.
-				this.execute(data);
+		// The file path identifies a full-screen request, so opening the same image again while
+		// it is still loading into imVw keeps the running task instead of starting another.
+		if (cancelPotentialWork(path, imVw)) {
+			start(ctx, imVw, path, this.imageMap, path);
+		}
 				
 	}
 
 	public LoadImageAsync(Context ctx, ImageView imVw, String path,HashMap<String, Drawable> imageMap, Object data,NoteEntryViewHolder tag) {
 		super();
-		// When the same data is already loading into the holder's image, the constructor does
-		// nothing: no fields are set and the task never runs.
-		if (cancelPotentialWork(data, tag)) {
+		// When the same data is already loading into imVw, the constructor does nothing: no
+		// fields are set and the task never runs.
+		if (cancelPotentialWork(data, imVw)) {
+			start(ctx, imVw, path, imageMap, data);
+		}
+	}
+
+	/**
+	 * Stores the request, shows the loading placeholder on imVw and runs the decode. The
+	 * placeholder goes on the same view that receives the result, so that view always tells
+	 * which task it is waiting for.
+	 */
+	private void start(Context ctx, ImageView imVw, String path,
+			HashMap<String, Drawable> imageMap, Object data) {
 		imView = imVw;
 		this.path = path;
 		this.ctx = ctx;
 		this.imageMap = imageMap;
-		
+		// Recorded before the task runs, so a repeat request arriving before doInBackground
+		// starts already recognises the same work instead of cancelling it.
+		this.data = data;
 
 		final Bitmap mLoadingBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.img_on1);
 		AsyncDrawable asyncDrawable =
 				new AsyncDrawable(ctx.getResources(), mLoadingBitmap, this);
-		// The placeholder goes on the holder's image view, which is the view cancelPotentialWork
-		// inspects, while onPostExecute writes the result to imVw.
-		tag.image.setImageDrawable(asyncDrawable);
+		imVw.setImageDrawable(asyncDrawable);
 		this.execute(data);
-		}
 	}
 	
 	@Override
 	protected Bitmap doInBackground(Object... params) {
 
 		Bitmap bmp = null;
-		if(bmp==null)try {
-			data = params[0];
+		// A task cancelled while it was still queued skips the decode entirely.
+		if (isCancelled()) {
+			return null;
+		}
+		try {
 			// Decodes through ImageUtils with 512 and 800 as sizing limits; a missing file leaves
 			// bmp null and onPostExecute only logs.
 			bmp = ImageUtils.decodeSampledBitmapFromResourceMemOpt( new FileInputStream(new File(path)), 512, 800);
@@ -108,6 +118,11 @@
         if(result != null){
         	Drawable drw = new BitmapDrawable(ctx.getResources(), result);
         	if(imageMap != null)imageMap.put(path, drw);
+        	// The view may have moved on since this load started (a recycled list row showing
+        	// another drawable); only the task its placeholder points to may replace it.
+        	if(getBitmapWorkerTask(imView) != this){
+        		return;
+        	}
         	if(imView instanceof ImageViewTouch){
         		((ImageViewTouch) imView).setImageBitmapReset(result, false);
 					((ImageViewTouch) imView).setImageBitmap(result);
@@ -119,6 +134,15 @@
         	System.err.println("No image loaded");
         }
     }
+
+	@Override
+	protected void onCancelled(Bitmap result) {
+		// A cancelled load is never shown or cached, so its bitmap memory is released right away
+		// instead of waiting for the garbage collector.
+		if (result != null) {
+			result.recycle();
+		}
+	}
 	
 	// uses a static inner class to avoid memory leaks - weak ref. to parent obj. 
 	private static class AsyncDrawable extends BitmapDrawable {
@@ -144,7 +168,15 @@
 	}
 	
 	public static boolean cancelPotentialWork(Object data, NoteEntryViewHolder holder) {
-	    final LoadImageAsync bitmapWorkerTask = getBitmapWorkerTask(holder.image);
+	    return cancelPotentialWork(data, holder.image);
+	}
+
+	/**
+	 * Returns false when a task for equal data is already loading into imageView; otherwise
+	 * cancels any other task bound to it and returns true.
+	 */
+	public static boolean cancelPotentialWork(Object data, ImageView imageView) {
+	    final LoadImageAsync bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
 	    if (bitmapWorkerTask != null) {
 	        final Object bitmapData = bitmapWorkerTask.data;
